The store card always shows a single point at one fixed zoom level. A screen that wants to show a wider neighbourhood around the user, or to move in closer on one spot, cannot ask for it, because PointState carries only a position. Let callers optionally choose the zoom level when they create a PointState, and have the card centre on the point at that level. Code that gives only a position must keep compiling and must keep the zoom it gets today, and bounds states should behave as they do now.

A PointState today holds one thing, a LatLng. When updateCamera meets one, it takes that latLng out and passes it to moveCamera, which builds a CameraPosition targeting the point and always calls builder.zoom(14.0F). The zoom is therefore a literal inside a private method, and nothing a caller puts into the state can influence it. That is the whole limitation: the state says where to look, but has no way to say how closely.

The need is easy to see from how the card is used. The nearby-store tab sets a PointState built from the user's location alone and blanks the distance and store-count texts with it. A view of the surrounding area may well suit that situation better than a street-level one, while another screen could want the opposite. I don't want to decide that inside the card by picking a different number, since that would change what the existing caller shows. The choice belongs to whoever creates the state.

I put the zoom on PointState rather than on the card. A separate zoom property on StoreCardView would be a second piece of mutable state to keep in step with cameraState, and it would mean nothing while a BoundsState is set, because that kind hands two points to zoomToBounds and no zoom at all. Held in the state next to the position, the two values travel together and are replaced together. A caller who swaps one PointState for another cannot accidentally inherit the zoom of the previous one.

For compatibility, the one-argument constructor stays and delegates to a new two-argument one, passing a default of 14.0F. That number moves out of moveCamera into a named constant on the outer class, so there is a single place that defines it and moveCamera no longer needs to know about defaults. The null check on latLng sits in the two-argument constructor, which both routes reach, so a null position is still refused at creation whichever constructor is used. The new field is final, like latLng beside it.

Two examples make the difference concrete. With new PointState(p), the present code reaches builder.zoom(14.0F); afterwards the state stores 14.0F, updateCamera passes it along, and the builder receives 14.0F again, so the resulting camera position is the same. With new PointState(p, 11.0F), the present code does not compile, because no such constructor exists; afterwards the builder receives 11.0F with p as the target. A caller may also write the level as a plain int such as 11, which Java widens to a float.

I leave the zoom value unchecked. The range a map accepts depends on the map itself, and the maps library probably limits an out-of-range request to what it can display. Hard-coding limits here would duplicate a rule the card does not own and could go stale. The constructor comment says that the value is passed on as given, so nobody assumes the card corrects it.

The rest follows from the extra value. moveCamera gains a zoom parameter, and since it is private, that signature is of no concern to other files. updateCamera has to read two fields from the state, so I cast once into a local, the same shape the BoundsState branch already uses with its own local. The comment on moveCamera should mention the zoom while keeping its remark that markers from an earlier BoundsState stay, because that remains true. The BoundsState branch is not involved.

A test should pin down both constructors: a state made from a position alone has zoom 14.0F, and one made with 11.0F keeps 11.0F along with its position. A null position should be rejected through either constructor. With a mocked map it would also be worth checking that updateCamera asks for a camera position with the state's own target and zoom, and that replacing an 11.0F state with a position-only one returns to 14.0F instead of keeping the earlier level.

@@ -37,6 +37,10 @@
 
 public final class StoreCardView extends BaseCardView {
     /**
+     * Zoom level of a PointState that is created without one.
+     */
+    private static final float DEFAULT_POINT_ZOOM = 14.0F;
+    /**
      * Set by setOnClickListener and read again on every map tap.
      */
     private View.OnClickListener clickListener;
@@ -103,13 +107,29 @@
             }
         }
 
+        /**
+         * moveCamera centres on latLng at the zoom level held here.
+         */
         public static final class PointState extends CameraState {
             final LatLng latLng;
-
+            final float zoom;
+
+            /**
+             * Centres on the point at the default zoom level.
+             */
             public PointState(final LatLng latLng) {
+                this(latLng, DEFAULT_POINT_ZOOM);
+            }
+
+            /**
+             * Centres on the point at the given zoom level; a higher level shows a smaller area.
+             * The level is handed to the map as given, without a range check.
+             */
+            public PointState(final LatLng latLng, final float zoom) {
                 super((byte) 0);
                 Intrinsics.checkNotNullParameter(latLng, "");
                 this.latLng = latLng;
+                this.zoom = zoom;
             }
         }
     }
@@ -164,13 +184,13 @@
     }
 
     /**
-     * Centres the camera on one point without clearing the map, so markers from an earlier
-     * BoundsState stay.
-     */
-    private final void moveCamera(final LatLng it) {
+     * Centres the camera on one point at the given zoom level without clearing the map, so markers
+     * from an earlier BoundsState stay.
+     */
+    private final void moveCamera(final LatLng it, final float zoom) {
         final CameraPosition.Builder builder = new CameraPosition.Builder().target(it);
-        // Zoom level of the camera.
-        builder.zoom(14.0F);
+        // Zoom level chosen by the PointState, or its default.
+        builder.zoom(zoom);
         final CameraPosition cameraPosition = builder.build();
         Intrinsics.checkNotNullExpressionValue(cameraPosition, "");
         GoogleMap googleMap = this.googleMap;
@@ -290,7 +310,8 @@
                 this.zoomToBounds(boundsState.first, boundsState.second);
             }
             else if (this.cameraState instanceof CameraState.PointState) {
-                this.moveCamera(((CameraState.PointState) this.cameraState).latLng);
+                final CameraState.PointState pointState = (CameraState.PointState) this.cameraState;
+                this.moveCamera(pointState.latLng, pointState.zoom);
             }
         }
     }
